When filing a support ticket fails with ClientException, callers cannot tell a dropped or timed-out connection from a failure that would only repeat, such as bad data. Let them ask the exception which it was, so they can offer another try only when it makes sense.

ClientException keeps the original failure as its cause and offers nothing else. A caller that catches it and wants to react differently to a lost connection has to dig through getCause() itself and know how the failure was wrapped. The screen that sends the data loss log catches ClientException, so it gets the same type for a socket timeout as for a programming error, though only the first is worth another attempt.

I want the exception itself to answer the question. A subclass for connection failures would also work, but it would need a decision wherever the exception is created, while the cause already holds the information. Checking only the direct cause is not enough: the Thrift HTTP transport probably wraps an I/O error in its own exception, so the I/O error sits one level deeper. I therefore walk the cause chain and look for an IOException, which relies only on the standard library and covers timeouts, refused connections and unknown hosts, since these all extend it.

Take a ClientException around a TException whose cause is a SocketTimeoutException. Today the caller sees just a ClientException; with the new method, isConnectionFailure() returns true at the second step of the walk. For one around a NullPointerException with no cause of its own, the walk ends after one step and gives false. A null cause gives false at once. A Thrift failure that carries no I/O error, probably the case for an unexpected HTTP status, also gives false, which is the cautious answer.

True must not be read as proof that the ticket never arrived, because the connection can break while the reply is on its way, so the method's comment has to say that a repeat may file it twice. The constructor and the stored cause stay as they are, so existing catch blocks behave as before. A test should pin down a direct IOException, one nested under a TException, a plain runtime failure and a null cause. It still has to be checked that the transport passes the I/O error on as a cause.

@@ -23,6 +23,7 @@
 import com.evernote.thrift.transport.THttpClient;
 import com.evernote.ui.helper.DisplayUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import network.HttpClientProvider;
@@ -40,6 +41,21 @@
          */
         public ClientException(Throwable cause) {
             super(cause);
+        }
+
+        /**
+         * Tells whether the call failed on the connection, so that trying again may help. The I/O
+         * error can be wrapped in other exceptions, so the whole cause chain is searched. True does
+         * not prove that the ticket never arrived: the connection may have been lost while the
+         * reply was on its way, and a repeated call may then file the ticket twice.
+         */
+        public boolean isConnectionFailure() {
+            for (Throwable t = getCause(); t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
